The tire pressure card is hard to diagnose from its log. When a Bluetooth sensor's service is not started because Bluetooth, location permission, location or network is missing, nothing is written. The card is also cleared, started, stopped on a Bluetooth change, or skips a reading without saying so. A blank row therefore looks the same whatever caused it.

Make the log explain each of these outcomes, including which prerequisite was missing and which sensors were involved. The existing reading message should also tell whether the reading is valid and its timestamp. What the card shows and when the service runs must not change.

The card ends in a blank or stale state through several silent paths. In `refreshTirePressure`, a Bluetooth sensor starts `TirePressureService` only when `BleSdkUtils.isBlueEnable()`, the location permission, the location setting and the network check all pass. That `if` has no `else`, so a failed check leaves no trace at all. Someone reading the log cannot tell a service that was not started from a sensor that sends nothing.

`clearCard` has the same problem from the other side. It stops the service and binds it to empty ids, and it is reached from `bindCar`, `release`, `dimIfUnavailable` and the missing-input branch of `refreshTirePressure`. None of these says that it ran. The missing-input branch also folds four causes into one condition: no car, an empty `sn`, no bound bean, or two empty sensor ids.

The live callbacks are a little better, but not enough. `onTirePressureDataChanged` logs the device id and `isConnected`, then returns without a word when `timestamp()` is 0. If the id matches neither the front nor the rear id, the method simply falls off the end of the `if` chain. `onTireSensorDisconnect` does the same for an unknown id, although its warning has already been printed and suggests that something on the card changed.

For the clearing path I give `clearCard` a `reason` parameter. The function is private, so only the calls inside this class have to follow. The alternative is a log call before each `clearCard()`, but then the next caller can forget it, whereas a required argument cannot be left out. The message has to be built before the stored ids are reset, because afterwards both are empty and the line can no longer say which sensors are being dropped.

In the missing-input branch, a `when` picks the reason in the same order in which the condition tests its parts. A null car gives "no car", a car with an empty `sn` gives "car without sn", a null bean gives "no bound tire bean", and what remains must be the case of two empty ids. I leave the `sn` value itself out of the messages. Knowing that it is empty is enough here, and a vehicle serial number does not need to be spread through more log lines.

The branch for no selected car is different, because it only hides the rows and returns. The stored ids survive it, and its comment says that the service and listeners are left as they are. I log that as its own case and include the ids that are kept, so that later readings for those sensors are not a surprise to whoever reads the log.

For the service start I keep the existing condition exactly as it stands and describe the four prerequisites only in the branch where it fails. I considered moving the checks into a helper that returns the missing ones and deciding from its result. That would query all four every time, while the present `&&` chain stops at the first false one, and it would put the start decision at risk for the sake of a log message. With the condition untouched, a diagnostic change cannot alter when the service runs.

The price is that the description asks the four questions a second time, a moment after the decision. If Bluetooth comes on in between, the line can show all four as true beside "service not started". I accept that, because printing each state as true or false makes such a race recognisable, whereas a list of missing items would just be empty. The extra queries happen only when `Logger.isEnabled()` is true, so they cost nothing otherwise.

Take a Bluetooth bean with front id "A1", no rear id, and the location setting off. Under the present lines, `refreshTirePressure` logs the two ids and then goes quiet. Under the new ones it also warns "refreshTirePressure: service not started, front=A1, rear=none, bluetooth=true, locationPermission=true, location=false, network=true". The cause can be read directly from that line.

`onBluetoothStateChanged` gets the same treatment on both branches. Its `else` covers a missing prerequisite as well as a card with no sensor ids, so the stop message carries both the sensors and the prerequisite states. I log it at info level, because switching Bluetooth off is an ordinary user action. The blocked start in `refreshTirePressure` is a warning, since a car with a bound sensor is waiting for data at that point. Both start branches there get an info line too, and the non-Bluetooth one names the device type and says that no scan checks apply.

For readings, I extend the existing message with `valid` and `timestamp`, because those two values decide what happens next. An invalid reading shows "-" and a zero timestamp is dropped. With stored ids "A1" and empty, a connected, valid reading from "B2" with timestamp 5 logs only "B2, true" today and then vanishes. It now logs "onTirePressureDataChanged: B2, true, valid=true, timestamp=5", followed by "onTirePressureDataChanged: B2 matches no row, front=A1, rear=none". The same reading with timestamp 0 ends in an "ignored" line instead and never reaches the id comparison.

A blank value after a refresh has one more cause, namely that the bound bean carries no recent data. I therefore add one debug line beside the two existing id messages, with the device type, the raw unit and whether each side has recent data. It calls `getRecentData()` once more per side, which is probably a plain lookup, and again only while logging is enabled. The two existing id messages keep their text.

Three small private helpers keep the wording consistent. One renders the stored ids, printing "none" for an empty one so that the output never has a dangling "rear=". One renders the four prerequisites, and one reports a callback that matches no row. Each message goes through the same `Logger` methods that the class already uses, so no new import is needed, and the new lines sit behind `Logger.isEnabled()`. The volume stays moderate, since at most one more line follows each reading.

A test should mainly pin down that behaviour is unchanged: the service starts for a Bluetooth sensor only when all four checks pass, `onBluetoothStateChanged` stops it otherwise, and zero-timestamp or unmatched readings leave both rows alone. If `Logger` can be captured in tests, which still has to be checked, it is worth asserting that a blocked start names the failing prerequisite and that the clearing message still contains the old ids. The latter guards the one ordering that is easy to break later.

@@ -86,8 +86,15 @@
      * Stops the service, binds it to empty ids, clears the stored unit and ids, hides both rows
      * and drops both listener registrations. Once the ids are cleared, later callbacks for the old
      * sensors match neither row.
-     */
-    private fun clearCard() {
+     *
+     * @param reason what led to the clearing; it only goes into the log, because several callers
+     * end here and the card looks the same after each of them
+     */
+    private fun clearCard(reason: String) {
+        if(Logger.isEnabled()){
+            // Logged before the ids are reset, so the line still names the sensors being dropped.
+            Logger.debug(TAG, "clearCard: $reason, ${describeSensors()}")
+        }
         TirePressureService.instance().stop(context)
         TirePressureService.instance().bind("", "","","")
         pressureUnit = ""
@@ -130,19 +137,19 @@
      */
     override fun bindCar(carManageBean: CarManageBean?): Boolean {
        if(super.bindCar(carManageBean)){
-           clearCard()
+           clearCard("bindCar")
        }
         return false
     }
 
     override fun release() {
         super.release()
-        clearCard()
+        clearCard("release")
     }
 
     override fun dimIfUnavailable() {
         super.dimIfUnavailable()
-        clearCard()
+        clearCard("dimIfUnavailable")
     }
 
     /**
@@ -163,6 +170,11 @@
         // With no car selected, only the rows are hidden, and the service and listeners are left
         // as they are.
         if(StatusManager.getInstance().isNoCarSelected){
+            if(Logger.isEnabled()){
+                // The stored ids survive this branch, so they are logged as kept.
+                Logger.debug(TAG, "refreshTirePressure: no car selected, only hiding rows, " +
+                        "kept ${describeSensors()}")
+            }
             val parent = frontPressureValue.parent
             if (parent is ViewGroup) {
                 ViewUtils.setVisibility(parent,View.GONE)
@@ -177,7 +189,14 @@
         // missing, or when both sensor ids are empty. One id is enough to go on.
         if (car == null || TextUtils.isEmpty(car.sn) || bindTire == null
                 || TextUtils.isEmpty(bindTire.frontDeviceId) && TextUtils.isEmpty(bindTire.rearDeviceId)) {
-            clearCard()
+            // Same order as the condition above; only the empty ids are left for the last case.
+            val reason = when {
+                car == null -> "no car"
+                TextUtils.isEmpty(car.sn) -> "car without sn"
+                bindTire == null -> "no bound tire bean"
+                else -> "no sensor ids"
+            }
+            clearCard("refreshTirePressure, $reason")
             return
         }
 
@@ -187,6 +206,11 @@
         if(Logger.isEnabled()){
             Logger.debug(TAG, "refreshTirePressure 前: $frontDeviceId")
             Logger.debug(TAG, "refreshTirePressure 后: $rearDeviceId")
+            // A side without recent data shows a blank value until a live reading arrives.
+            Logger.debug(TAG, "refreshTirePressure: type=${bindTire.deviceTypeValue}" +
+                    ", unit=$pressureUnit" +
+                    ", frontRecentData=${bindTire.front?.getRecentData() != null}" +
+                    ", rearRecentData=${bindTire.rear?.getRecentData() != null}")
         }
         // Only Bluetooth sensor types register with TirePressureManager; other types skip it.
         if(ProductTypeUtil.isBleTirePressureDevice(bindTire.deviceTypeValue)){
@@ -251,11 +275,23 @@
             if (BleSdkUtils.isBlueEnable() && NetworkUtils2.isLocationPermitted(context)
                     && NetworkUtils2.isLocationEnabled(context)
                     && NetworkUtils2.isNetworkAvailable(context)) {
+                if(Logger.isEnabled()){
+                    Logger.info(TAG, "refreshTirePressure: start bluetooth service, ${describeSensors()}")
+                }
                 TirePressureService.instance().start(context)
+            }else if(Logger.isEnabled()){
+                // Without this line a service that was not started looks the same as a sensor that
+                // sends nothing.
+                Logger.warn(TAG, "refreshTirePressure: service not started, " +
+                        "${describeSensors()}, ${describeScanConditions()}")
             }
         }else{
             // Non-Bluetooth sensor types start the service with no Bluetooth, location or network
             // checks.
+            if(Logger.isEnabled()){
+                Logger.info(TAG, "refreshTirePressure: start service without scan checks, " +
+                        "type=${bindTire.deviceTypeValue}, ${describeSensors()}")
+            }
             TirePressureService.instance().start(context)
         }
     }
@@ -267,20 +303,62 @@
      */
     override fun onBluetoothStateChanged() {
         if (BleSdkUtils.isBlueEnable() && (!TextUtils.isEmpty(frontDeviceId) || !TextUtils.isEmpty(rearDeviceId)) && NetworkUtils2.isLocationPermitted(context) && NetworkUtils2.isLocationEnabled(context) && NetworkUtils2.isNetworkAvailable(context)) {
+            if(Logger.isEnabled()){
+                Logger.info(TAG, "onBluetoothStateChanged: start service, ${describeSensors()}")
+            }
             TirePressureService.instance().start(context)
         } else {
+            if(Logger.isEnabled()){
+                // Missing sensor ids and missing scan conditions both end here, so both are logged.
+                Logger.info(TAG, "onBluetoothStateChanged: stop service, " +
+                        "${describeSensors()}, ${describeScanConditions()}")
+            }
             TirePressureService.instance().stop(context)
+        }
+    }
+
+    /**
+     * The stored sensor ids for log messages; an id that is not set is written as "none".
+     */
+    private fun describeSensors(): String {
+        val front = if (TextUtils.isEmpty(frontDeviceId)) "none" else frontDeviceId
+        val rear = if (TextUtils.isEmpty(rearDeviceId)) "none" else rearDeviceId
+        return "front=$front, rear=$rear"
+    }
+
+    /**
+     * The current state of everything a Bluetooth scan needs, for log messages only. The states
+     * are queried again here, so they can differ from the ones a decision was just based on.
+     */
+    private fun describeScanConditions(): String {
+        return "bluetooth=${BleSdkUtils.isBlueEnable()}" +
+                ", locationPermission=${NetworkUtils2.isLocationPermitted(context)}" +
+                ", location=${NetworkUtils2.isLocationEnabled(context)}" +
+                ", network=${NetworkUtils2.isNetworkAvailable(context)}"
+    }
+
+    /**
+     * Logs a service callback whose sensor id belongs to neither row, so it changes nothing on
+     * the card.
+     */
+    private fun logUnmatchedSensor(source: String, deviceId: String?) {
+        if(Logger.isEnabled()){
+            Logger.debug(TAG, "$source: $deviceId matches no row, ${describeSensors()}")
         }
     }
 
     override fun onTirePressureDataChanged(tirePressure: TirePressureData) {
         val deviceId = tirePressure.deviceId()
         if(Logger.isEnabled()){
-            Logger.info(TAG, "onTirePressureDataChanged: $deviceId, ${tirePressure.isConnected}")
+            Logger.info(TAG, "onTirePressureDataChanged: $deviceId, ${tirePressure.isConnected}" +
+                    ", valid=${tirePressure.isValid}, timestamp=${tirePressure.timestamp()}")
         }
 
         // A zero timestamp means no reading yet, so the rows keep their current values.
         if ( tirePressure.timestamp() == 0L ) {
+            if(Logger.isEnabled()){
+                Logger.debug(TAG, "onTirePressureDataChanged: $deviceId ignored, no reading yet")
+            }
             return
         }
         // Front is checked first, so if both ids were equal only the front row would update. An id
@@ -317,6 +395,8 @@
                 rearPressureValue.text = ClipboardUtils.normalizeDisplay(  TirePressureFormatter.format(tirePressure.pressure(), TirePressureFormatter.normalizeUnit(pressureUnit)))
             }
             updateStateIcon(rearStateImg, tirePressure.isConnected )
+        } else {
+            logUnmatchedSensor("onTirePressureDataChanged", deviceId)
         }
     }
 
@@ -329,6 +409,8 @@
             updateStateIcon(frontStateImg,  false)
         } else if (TextUtils.equals(deviceId, rearDeviceId)) {
             updateStateIcon(rearStateImg,  false)
+        } else {
+            logUnmatchedSensor("onTireSensorDisconnect", deviceId)
         }
     }
 
